The in-game updater's download is fragile. A server that sends no content length makes the download thread die with an uncaught exception, leaving the progress bar on screen. A connection that ends early is reported as a finished download, and the truncated package is handed to the installer. Cancelling, or any failure, leaves a half-written package under the final name, and the output stream is never closed. The download should cope with an unknown size, and only a complete file should ever reach the installer. Every other outcome should clean up after itself and tell the player what happened.

The update path starts when the player picks upgrade in the dialog. That starts a thread running DownFileThread, which sets isDownFile and calls down_file with field 1 of the server reply and downLoadPath. down_file derives the file name from the text after the last '/'. It opens a URLConnection with 20000 ms timeouts and reads getContentLength into fileSize. It then streams 1024-byte chunks straight into path plus filename, posting code 0 once and code 1 after each chunk. When the loop ends with isDownFile still true, it posts code 2. The handler then dismisses the dialog, shows a toast, calls openFile on the same name and finishes the activity.

Several weaknesses follow directly from those lines. The first is the size check. When fileSize is 0 or less, down_file throws a RuntimeException, and so does a null stream. DownFileThread only catches ClientProtocolException and IOException, so that exception escapes run on a plain Thread. It goes to the default uncaught handler, which on Android normally ends the app. The progress dialog is never dismissed, and no failure code is ever posted. A server that answers without a length header, which is legal, is enough to trigger this.

The second is truncation. The loop stops at the first read that returns -1, and nothing compares downLoadFileSize with fileSize afterwards. Take a server that promises 2048 bytes but closes the socket after 1024. Today the loop breaks at 1024, isDownFile is still true, code 2 is posted, and the installer is pointed at a file holding half a package. The player sees "文件下载完成" followed by an installer error.

The third is cleanup. The FileOutputStream is never closed on any path. The input stream is closed only on the success path, after code 2 has already been posted. On cancel or on an IOException, the partial bytes sit at path plus filename, which is exactly the name openFile would use. The cancel listener clears isDownFile from the main thread, but the field is a plain boolean read in a loop on another thread. Nothing guarantees the download thread ever sees the change. Finally, a cancel that makes a read throw is treated as a network failure, and code -1 finishes the whole activity.

I want one shape that settles all of these. The download goes to a temporary file, the final name plus ".tmp". Only after the loop ends does down_file decide what to keep. If isDownFile is false, the download was cancelled and nothing is kept. If zero bytes arrived, or if the server gave a size and downLoadFileSize differs from it, the download is incomplete. In that case it throws an IOException. Otherwise it deletes any stale file at the final name and renames the temporary file onto it. A finally block closes both streams through a small helper that logs rather than throws. The same finally removes the temporary file whenever it was not saved. Every failure inside down_file becomes an IOException, so DownFileThread's existing reporting applies. The final name only ever holds a complete package, so openFile keeps rebuilding downLoadPath plus name exactly as before.

I considered a simpler fix: delete path plus filename on failure and keep writing to it directly. That still leaves a window where a partial file lives under the installable name. It also gives no clean place to check the length before the file becomes visible. Renaming at the end is cheap because the temporary file sits in the same directory. I also considered rejecting unknown sizes with a proper IOException instead of the RuntimeException. That would stop the crash, but it would still refuse downloads the server may legitimately send. Running the bar as indeterminate is the better outcome.

For the unknown size, the handler's code 0 branch now looks at fileSize. When it is positive, the branch clears the indeterminate state and sets the maximum as before. Otherwise it switches the dialog to indeterminate. setProgress still runs in both cases, and for an indeterminate bar it is harmless. The length check at the end of down_file runs only when fileSize is positive, so an unknown size is accepted with whatever bytes arrived. The exception is zero bytes, which is rejected as an empty file. That rejection also covers a Content-Length of 0, which the old code already refused, though by crashing.

A cancelled download now posts a new code, 3. Its handler branch dismisses the dialog and shows "下载已取消". Cancelling has already dismissed the dialog, and there is no reason to finish the activity: the player chose to keep playing. In DownFileThread, the IOException catch and a new RuntimeException catch post 3 when isDownFile has already been cleared, and -1 otherwise. A read that fails because the player cancelled is then reported as a cancellation, not as a network failure that ends the game. The ClientProtocolException catch keeps posting -1. The RuntimeException catch covers things like a SecurityException from the file write. Those no longer escape the thread.

isDownFile becomes volatile. It is public, and adding the modifier changes nothing for anyone reading or writing it. It does make the cancel flag visible to the download thread after the next chunk, which the comments already promise. The comments on the field, on the cancel listener, on DownFileThread, on down_file and on openFile each describe the old cleanup and completion behaviour, so they need rewording to stay true.

Edge cases matter here. A URL ending in '/' gives an empty file name. Today that would write to the directory path itself and fail in FileOutputStream. Now it fails early with an IOException, giving code -1. If the delete of a stale target or the rename fails, down_file throws an IOException. The player then gets the existing "网络原因，下载失败！" toast rather than an install of an old file. A cancel that lands exactly as the stream hits its end still counts as cancelled, because the decision rests on isDownFile after the loop. That matches today's rule that completion is reported only when the flag is still set. Code 2 is now posted only after both streams are closed and the file has its final name, so openFile can no longer race a still-open stream.

Worked through with values: fileSize 2048 and a connection that drops after 1024 bytes used to give code 2 and an install of 1024 bytes. Now it gives an IOException "文件不完整 1024/2048", a deleted temporary file and code -1. A response with no length header, where getContentLength gives -1, and 3000 bytes of body used to throw on the download thread with the dialog stuck. Now it shows an indeterminate bar, writes 3000 bytes, renames the file into place and posts code 2. A player who cancels after 512 bytes used to leave 512 bytes under the final name with the output stream open. Now both streams are closed, the temporary file is deleted, and the toast says the download was cancelled.

The change needs java.io.Closeable for the helper. Nothing else outside the download path moves. The update check, the daily check and isFirstInOneDay are untouched, as are the billing callbacks and the date getters. Code 2 still leads to openFile and finish, and code -1 still dismisses, toasts and finishes.

A test should drive down_file against a local stream and pin four things. A short body against a larger declared length must leave no file at either name and report -1. A missing length must still produce the final file. Clearing isDownFile mid-stream must post 3 and leave nothing behind. A full download must post 2 with the file present only under the final name.

@@ -36,6 +36,7 @@
 import com.meltavex.games.sms.JavaGameCallBack;
 import com.meltavex.games.sms.RenRenJavaGame;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,11 +107,11 @@
   private String downLoadPath;
   
   /**
-   * Set true when a download starts and cleared by the progress dialog's cancel listener;
-   * down_file checks it after every chunk to stop, and again to decide whether to report
-   * completion.
-   */
-  public boolean isDownFile;//控制下载变量  
+   * Set true when a download starts and cleared by the progress dialog's cancel listener on the
+   * main thread; down_file checks it after every chunk to stop, and again to decide whether the
+   * download is kept or reported as cancelled. Volatile so the download thread sees a cancel.
+   */
+  public volatile boolean isDownFile;//控制下载变量  
   private ProgressDialog progressDialog;
   
   /**
@@ -791,7 +792,8 @@
 	            Runnable r = new DownFileThread();
 	            final Thread downFileThread = new Thread(r);        		        		
 	            // Cancelling clears isDownFile and interrupts the thread; the download loop sees
-	            // the flag after its current read and then skips the completion message.
+	            // the flag after its current read, discards the partial file and reports the
+	            // cancellation instead of completion.
 	            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	                @Override  
 	                public void onCancel(DialogInterface dialog) {
@@ -836,7 +838,8 @@
 	
 	/**
 	 * Marks the download active, then fetches field 1 of the server reply into downLoadPath. An
-	 * IOException sends code -1, which dismisses the dialog and finishes the activity.
+	 * IOException or an unexpected runtime failure sends code -1, which dismisses the dialog and
+	 * finishes the activity, or code 3 when the player had already cancelled.
 	 */
 	public class DownFileThread implements Runnable {
 	      public void run() {
@@ -848,59 +851,101 @@
 	              sendMsg(-1);  
 	            } catch (IOException e) {  
 	              e.printStackTrace();  
-	              sendMsg(-1);  
+	              sendMsg(isDownFile ? -1 : 3);  
+	            } catch (RuntimeException e) {  
+	              e.printStackTrace();  
+	              sendMsg(isDownFile ? -1 : 3);  
 	          }
 	      }
 	}
 	
 	/**
-	 * The file name is the text after the last '/', so ".../game.apk" gives "game.apk". Code 0
-	 * sets the bar's maximum once, code 1 follows each chunk of up to 1024 bytes, and code 2
-	 * follows a finished, uncancelled download.
+	 * The file name is the text after the last '/', so ".../game.apk" gives "game.apk"; a URL
+	 * ending in '/' gives no name and fails. The data goes to that name plus ".tmp" and is renamed
+	 * to the final name only when the download ends uncancelled, is not empty and, when the server
+	 * gave a size, holds exactly that many bytes. Code 0 prepares the bar once, code 1 follows each
+	 * chunk of up to 1024 bytes, code 2 follows a saved download and code 3 a cancelled one. Both
+	 * streams are always closed, the temporary file is removed unless it was saved, and every
+	 * failure surfaces as an IOException.
 	 */
 	public void down_file(String url, String path) throws IOException {
 		// 下载函数
 		// 获取文件名
 		filename = url.substring(url.lastIndexOf("/") + 1);
 		Log.e("aaaaaaaaaaaaaa", filename);
+		if (filename.length() == 0)
+			throw new IOException("无法获知文件名 ");
+		File target = new File(path + filename);
+		File temp = new File(path + filename + ".tmp");
 		URL myURL = new URL(url);
 		conn = myURL.openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		// getContentLength returns -1 when the size is unknown, which makes the next check throw.
+		if (is == null)
+			throw new IOException("stream is null");
+		// getContentLength returns -1 when the size is unknown; the bar then runs indeterminate
+		// and the length check at the end is skipped.
 		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
-		if (this.fileSize <= 0)
-			throw new RuntimeException("无法获知文件大小 ");
-		if (is == null)
-			throw new RuntimeException("stream is null");
-		FileOutputStream fos = new FileOutputStream(path + filename);
-		// 把数据存入路径+文件名
-		byte buf[] = new byte[1024];
 		downLoadFileSize = 0;
-		sendMsg(0);
-		// The loop ends at end of stream or once isDownFile is cleared, checked after each chunk
-		// is written.
-		do {
-			// 循环读取
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
+		FileOutputStream fos = null;
+		boolean cancelled = false;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(temp);
+			// 把数据存入临时文件
+			byte buf[] = new byte[1024];
+			sendMsg(0);
+			// The loop ends at end of stream or once isDownFile is cleared, checked after each
+			// chunk is written.
+			do {
+				// 循环读取
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+				// 更新进度条
+				sendMsg(1);
+			} while (isDownFile);
+			fos.close();
+			fos = null;
+			if (!isDownFile) {
+				// A cancelled download is never kept.
+				cancelled = true;
+			} else {
+				if (downLoadFileSize == 0)
+					throw new IOException("文件为空");
+				if (fileSize > 0 && downLoadFileSize != fileSize)
+					throw new IOException("文件不完整 " + downLoadFileSize + "/" + fileSize);
+				if (target.exists() && !target.delete())
+					throw new IOException("无法替换旧文件");
+				if (!temp.renameTo(target))
+					throw new IOException("无法保存文件");
+				saved = true;
 			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-			// 更新进度条
-			sendMsg(1);
-		} while (isDownFile);
-		// Completion is only reported when the download was not cancelled.
-		if(isDownFile){
-			sendMsg(2);
-			try {
-				is.close();
-			} catch (Exception ex) {
-				Log.e("tag", "error: " + ex.getMessage(), ex);
-			}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!saved && temp.exists() && !temp.delete())
+				Log.e("tag", "error: cannot delete " + temp.getPath());
+		}
+		// Completion is only reported when the download was saved under its final name.
+		sendMsg(cancelled ? 3 : 2);
+	}
+	
+	/**
+	 * Closes a stream if it is open, logging rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ex) {
+			Log.e("tag", "error: " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -925,8 +970,14 @@
 				switch (msg.what) {
 				case 0:
 					// For example, a fileSize of 2048 sets the maximum to 2048, and two full
-					// 1024-byte chunks bring downLoadFileSize to 2048, filling the bar.
-					progressDialog.setMax(fileSize);
+					// 1024-byte chunks bring downLoadFileSize to 2048, filling the bar. An
+					// unknown size (0 or less) leaves the bar indeterminate instead.
+					if (fileSize > 0) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(fileSize);
+					} else {
+						progressDialog.setIndeterminate(true);
+					}
 					progressDialog.setProgress(downLoadFileSize);
 					break;
 				case 1:
@@ -940,6 +991,11 @@
 					openFile(filename);
 					finish();
 					break;
+				case 3:
+					// The cancel listener already dismissed the dialog; the game keeps running.
+					progressDialog.dismiss();
+					Toast.makeText(BaseProjectActivity.this, "下载已取消", Toast.LENGTH_LONG).show();
+					break;
 				case -1:
 					progressDialog.dismiss();
 					Toast.makeText(BaseProjectActivity.this, "网络原因，下载失败！", Toast.LENGTH_LONG).show();
@@ -952,7 +1008,8 @@
 	};
 	
 	/**
-	 * Rebuilds the path down_file wrote, downLoadPath plus name, and asks the system to view it as
+	 * Rebuilds the path down_file renamed the complete download to, downLoadPath plus name, and
+	 * asks the system to view it as
 	 * an Android package. NEW_TASK starts the viewer in its own task, since this activity finishes
 	 * right after.
 	 */
